The area spinner mislabels some records. If an area's DESCRIPTION is null, building the label fails. The row then keeps whatever text the layout holds, and in the collapsed view the checkbox icon is skipped too. If a description holds only spaces, the label ends in a bare " - ". If AREA is null, the word "null" appears in bold. Every area should get a sensible label in both the collapsed view and the drop-down. The same rules should apply in both, and a missing area should show the existing UNTITLED placeholder.

Both view methods build the label inline, and the two copies are the same. They start from getItem(position). If the item is non-null, they call item.DESCRIPTION.isEmpty(). When that is false they append the bold AREA, " - " and the description. Otherwise they append the bold AREA alone. A null item gets a bold "UNTITLED". The result goes through Utils.fromHtml into txtTitle. Everything sits inside a try that catches Exception and only calls fillInStackTrace, so any failure is silent.

The weak point is the isEmpty() call. A record whose DESCRIPTION is null throws a NullPointerException right there. A comment in getView even admits that the row then keeps its layout default text. In getView the throw also happens before the checkbox drawable is set, so the collapsed spinner shows neither a real label nor the icon. A database row with no description is an ordinary case, not an exotic one, so this is a real display fault and not just a theoretical one.

There are two smaller faults of the same kind. isEmpty() is false for a description of spaces, so such a record gets "<b>N1</b> -    ". fromHtml collapses the whitespace, and the user sees "N1 -" with nothing after it. And StringBuilder.append of a null AREA writes the literal "null", so a record with no area code appears as a bold "null". The code already has a placeholder for a label with no content, "UNTITLED", but it only uses it when the whole item is null.

I will move the label into one private static helper that takes the item and returns the HTML string, and have both getView and getDropDownView call it. The duplication is part of why this fault is easy to miss: any fix has to land in both places identically, or the open list and the closed view disagree. A comment in getDropDownView already promises that they label an area the same way. One helper makes that promise hold by construction. I keep it private and static because it uses no adapter state and no other class should depend on it.

Inside the helper, a null DESCRIPTION becomes "", and a non-null one is trimmed. The dash part is added only when the trimmed description is non-empty. For the area I read item.AREA into an Object before the null check. That way the code does not depend on the declared type of AREA and still compiles if it turns out to be a boxed or primitive field. A non-null value goes through toString().trim(). If the area comes out empty, whether from a null item, a null AREA or a blank one, the bold text becomes "UNTITLED". The null-item case therefore gives exactly what it gives today, "<b>UNTITLED</b>", with no separate branch.

I could have patched each isEmpty() call with an inline null check instead. That fixes only the crash, leaves the blank-description and null-area cases as they are, and keeps two copies to drift apart. I prefer the helper. I also leave the try/catch in both methods as it is, because inflation and view lookups can still fail, and the class comment describes that behaviour. It simply no longer fires for ordinary data.

Some examples. AREA "N1" and DESCRIPTION "North" give "<b>N1</b> - North" both today and with the helper, so well-formed records look the same as before. AREA "N1" with DESCRIPTION null throws today, so the row shows the layout's own text and getView shows no icon. With the helper it gives "<b>N1</b>", and the icon is set. AREA "N1" with DESCRIPTION "   " gives "<b>N1</b> -    " today and "<b>N1</b>" afterwards. AREA null with DESCRIPTION "North" gives "<b>null</b> - North" today and "<b>UNTITLED</b> - North" afterwards.

Trimming also affects descriptions with leading or trailing spaces, for example " North ". Because fromHtml collapses whitespace, the rendered text hardly changes. A whitespace-only AREA now falls back to UNTITLED instead of an empty bold run, which I think is the intent of the placeholder. Callers construct the adapter with an Activity, R.layout.combo_item, R.id.txtTitle and a list of areas. The constructor and both overrides keep their signatures, so those call sites compile and behave as before except for the corrected labels.

Some comments need updating. The header says the description follows "when the description is not empty". It should now say not blank, with null counting as blank, and mention the UNTITLED fallback for a missing area. The getView comments describe the null-DESCRIPTION throw and give the "N1"/"North" example. The throw comment becomes false, and the example belongs with the helper, so both move into the helper's Javadoc. The collapsed-view icon comment and the GONE comment in the drop-down stay next to the lines they describe.

A test of the helper should pin down six cases. A null item gives the bold UNTITLED. AREA "N1" with DESCRIPTION "North" keeps the dash form. A null description gives the bold area alone. A blank description gives the bold area with no trailing dash. A null AREA with a description gives UNTITLED followed by the description. Surrounding spaces in the description are trimmed. An instrumented check could also confirm that getView now sets the checkbox drawable for an area with a null DESCRIPTION.

@@ -1,6 +1,7 @@
 /*
  * Displays DEBArea records in a spinner, labelling each with AREA in bold and DESCRIPTION after a
- * dash when the description is not empty. getView and getDropDownView follow the same steps:
+ * dash when the description is not blank (a null DESCRIPTION counts as blank). A null entry or a
+ * missing or blank AREA shows UNTITLED in bold instead. getView and getDropDownView follow the same steps:
  * inflate a new combo_item row, build the label and set it on txtTitle via Utils.fromHtml. The
  * collapsed view shows a checkbox icon, and drop-down rows hide it. Exceptions are caught without
  * logging, and the row is returned either way.
@@ -31,30 +32,43 @@
         super(context, resource, textViewResourceId, objects);
         inflater = context.getLayoutInflater();
     }
+
+    /**
+     * Builds the label both view methods show. For AREA "N1" and DESCRIPTION "North" it is
+     * "<b>N1</b> - North". A null or blank DESCRIPTION counts as no description, so the label is
+     * the bold area alone rather than a failed row or a dangling dash. A null entry, or one with a
+     * missing or blank AREA, shows "UNTITLED" in bold in place of the area.
+     */
+    private static String buildLabel(DEBArea item) {
+        StringBuilder sb = new StringBuilder();
+        String area = "";
+        String description = "";
+        if (item != null) {
+            Object areaValue = item.AREA;
+            if (areaValue != null) {
+                area = areaValue.toString().trim();
+            }
+            if (item.DESCRIPTION != null) {
+                description = item.DESCRIPTION.trim();
+            }
+        }
+        if (area.isEmpty()) {
+            area = "UNTITLED";
+        }
+        sb.append("<b>").append(area).append("</b>");
+        if (!description.isEmpty()) {
+            sb.append(" - ").append(description);
+        }
+        return sb.toString();
+    }
     @Override
     public View getView( int position,  View convertView,  ViewGroup parent) {
 
         // A new row is inflated per call; convertView and parent are not used.
         View parentView = inflater.inflate(R.layout.combo_item, null, true);
         try {
-            DEBArea item = getItem(position);
-            StringBuilder sb = new StringBuilder();
-            if (item!=null){
-                // An empty DESCRIPTION leaves the label as the bold area alone. A null DESCRIPTION
-                // throws here, and the row keeps its layout default text.
-                if (!item.DESCRIPTION.isEmpty()){
-                    // For AREA "N1" and DESCRIPTION "North" the label is "<b>N1</b> - North".
-                    sb.append("<b>").append(item.AREA).append("</b>").append(" - ").append(item.DESCRIPTION);
-                }else{
-                    sb.append("<b>").append(item.AREA).append("</b>");
-                }
-            }
-            else {
-                // Gives a null list entry a visible placeholder label.
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
             ImageView imageView = parentView.findViewById(R.id.imageView);
             // Only the collapsed view shows this icon.
             imageView.setImageDrawable(Utils.getDrawable(getContext(),R.drawable.checkbox_30));
@@ -69,20 +83,8 @@
         View parentView = inflater.inflate(R.layout.combo_item, null, true);
 
         try {
-            DEBArea item = getItem(position);
-            StringBuilder sb = new StringBuilder();
-            if (item!=null){
-                if (!item.DESCRIPTION.isEmpty()){
-                    sb.append("<b>").append(item.AREA).append("</b>").append(" - ").append(item.DESCRIPTION);
-                }else{
-                    sb.append("<b>").append(item.AREA).append("</b>");
-                }
-            }
-            else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
             TextView txtTitle = parentView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
 
             ImageView imageView = parentView.findViewById(R.id.imageView);
             // GONE frees the icon's space so the area label fills each drop-down entry.
